The scheduler thread's run loop is harder to follow than its job warrants. The same interrupt warning is written out twice. The steps for getting the owner's logger ready appear three times, counting the error path when the thread gives up its slot. The idle wait sits several levels deep among redundant lock variables. Please tidy this so each of these things is said once and the loop reads as poll, run, wait, recheck. Behaviour must stay exactly the same: log texts, priorities, the 30-second wait, and which lock is held when.

The loop does something simple: poll the queue, run the task if there is one, otherwise wait a while and look again under the scheduler lock. As written, that shape is buried. The idle branch declares `monitor` and `o`, both holding `this.lock`, then synchronizes on one and waits on the other. Further in come a peek, a try, a catch and three lines of logging. A reader has to establish that `monitor` and `o` are the same object before trusting that the wait is legal at all.

The duplication is the other half of the problem. Whenever this class logs, it casts the scheduler's owner to `SchedulerOwner`, takes its `logger`, passes that to `SchedulerOwner.initialized`, and only then uses it. Those steps appear in the interrupted permit wait, in the interrupted idle wait, and in the branch that reports a thread that is neither worker nor network. The first two are identical down to the message. Anyone changing how an interrupt is reported has to remember both, and anyone adding a log call has to remember the `initialized` step.

I want two small private methods for the logging. `ownerLogger` does the cast, the `initialized` call and the return, so the check cannot be skipped by accident. `logInterrupted` builds on it and holds the single copy of the warning. The error branch only needs the first, because it uses `errorLogger` with its own text. One method taking a level and a message would be a poor fit: the warning passes an exception along and the error does not, so it would need a switch inside for no gain.

The idle wait becomes `waitForWork`, which synchronizes on `lock`, peeks, and waits on `lock` if nothing is queued. The field is final, so using it directly for both the monitor and the wait is equivalent to the two locals. The peek has to stay inside the synchronized block, because its purpose is to catch a task added just after the poll came back empty. I am moving that comment along with the code, since it explains the one part of the method that is not obvious.

I considered folding the second check, the one under the scheduler lock, into the same method and returning a boolean. I decided against it. The comment there says that checking and retiring happen together under that lock, so the scheduler can add work without racing the exit. If a method checked under the lock and returned an answer, the lock would be released before the loop acted on it. So that block stays in the loop and only loses its `schedulerLock` local, synchronizing on `scheduler.lock` directly.

There are a few leftovers in the same lines. The bare `scheduler.getClass()` call has no effect other than throwing on null, and `run` has already dereferenced `scheduler` to acquire the permit, so it can never fire at that point. The local `Queue queue` shadows the field of the same name while the later check uses `this.queue`, so one object goes by two spellings. Polling the field directly removes that, and the `java.util.Queue` import goes with it because nothing else needs the type. The cast to `ScheduledTask` stays, since the field is a raw `BlockingQueue`.

The priority expression is written backwards: `true != task.highPriority ? 10 : threadPriority`. Turning it round to `task.highPriority ? threadPriority : 10` gives the same result. Take a thread whose starting priority is 0. For a high-priority task, the present form evaluates `true != true`, which is false, and yields 0; the new form yields 0 directly. For an ordinary task, the present form evaluates `true != false` and yields 10, and the new form falls through to 10 as well.

The interrupt path deserves the same check. Suppose a thread named `Worker` is interrupted during the idle wait. Today the catch logs the exception with the text `Worker was interrupted` while still holding `lock`, then leaves the block and goes on to the scheduler check. With the new methods, the catch inside `waitForWork` calls `logInterrupted`, still inside the synchronized block, which produces the same text and passes the same exception; the method then returns and the scheduler check follows. While waiting for the permit, the catch logs the same message and the acquire is tried again, as now.

Nothing outside the class should notice. The new methods are private, the public fields keep their names and types, and the order of operations in each log call is unchanged: cast, `initialized`, then the message. In the error branch, `s` is the same object as `scheduler`, so reading the owner through the field makes no difference, and `done` is still set right after the branch.

A test worth having would pin the behaviour rather than the structure. It would interrupt a thread once while it waits for the permit and once while it idles, and expect the same warning text both times. It would also queue one high-priority task and one ordinary task, and expect the starting priority for the first and 10 for the second. Finally, a task queued between the poll and the wait should run without sitting out the 30 seconds; that is hard to time reliably, so careful reading of `waitForWork` probably has to stand in for it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread extends Thread {
@@ -35,9 +34,7 @@
                 } else if (this == s.networkThread) {
                     s.networkThread = null;
                 } else {
-                    OwnerLogger logger = ((SchedulerOwner) s.owner).logger;
-                    SchedulerOwner.initialized(logger);
-                    logger.errorLogger.error("Current scheduler thread is neither worker nor network");
+                    ownerLogger().errorLogger.error("Current scheduler thread is neither worker nor network");
                 }
                 done = true;
             }
@@ -53,9 +50,7 @@
                 scheduler.startSignal.acquire();
                 break;
             } catch (InterruptedException e) {
-                OwnerLogger logger = ((SchedulerOwner) scheduler.owner).logger;
-                SchedulerOwner.initialized(logger);
-                logger.warningLogger.warn(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -63,32 +58,14 @@
             // background task has lowered it.
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
-                Queue queue = this.queue;
                 ScheduledTask task = (ScheduledTask) queue.poll();
                 if (task != null) {
                     // 10 is Android's background thread priority.
-                    android.os.Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
+                    android.os.Process.setThreadPriority(task.highPriority ? threadPriority : 10);
                     task.run();
                 } else {
-                    Object monitor;
-                    Object o = monitor = this.lock;
-                    synchronized (monitor) {
-                        // The queue is checked again under the lock, so a task added just after
-                        // poll does not cause a needless 30-second wait.
-                        if (queue.peek() == null) {
-                            scheduler.getClass();
-                            try {
-                                o.wait(30000L);
-                            } catch (InterruptedException e) {
-                                OwnerLogger logger = ((SchedulerOwner) scheduler.owner).logger;
-                                SchedulerOwner.initialized(logger);
-                                logger.warningLogger.warn(e, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
-                    Object schedulerLock;
-                    schedulerLock = scheduler.lock;
-                    synchronized (schedulerLock) {
+                    waitForWork();
+                    synchronized (scheduler.lock) {
                         // Checking and retiring under the scheduler lock lets the scheduler add
                         // work and test its thread fields without racing the exit.
                         if (this.queue.peek() == null) {
@@ -104,6 +81,32 @@
         }
     }
 
+    /** Waits on this thread's own lock for up to 30 seconds, unless a task is already queued. */
+    private void waitForWork() {
+        synchronized (lock) {
+            // The queue is checked again under the lock, so a task added just after poll does not
+            // cause a needless 30-second wait.
+            if (queue.peek() == null) {
+                try {
+                    lock.wait(30000L);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        ownerLogger().warningLogger.warn(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
+    /** Returns the owner's logger after passing it to the owner's initialized check. */
+    private OwnerLogger ownerLogger() {
+        OwnerLogger logger = ((SchedulerOwner) scheduler.owner).logger;
+        SchedulerOwner.initialized(logger);
+        return logger;
+    }
+
     public WorkerThread(TaskScheduler scheduler, String name, BlockingQueue queue) {
         this.scheduler = scheduler;
         // A null queue fails here, before the thread is named.
